The account-screen tests cover almost only the happy paths, and several behaviours their comments promise are never checked. After a wrong old password on the password change, the comment says the screen stays open for a retry, but nothing asserts that. A wrong password on the disable screen is not exercised at all. An unknown address in the forgotten-password flow is never shown to get no mail. An edited tutor address is never used. The resend and reactivation flows are never shown to leave the user logged out. These failure and privacy paths should be pinned down as firmly as the successful ones.

Each test here drives one account screen through its successful path and then checks at least one of two things: what the stand-in server's outbox received, and whether the session holds a token. There are two ways to check the session. `assertLoggedOut` checks that both tokens are null and that `MyMcHome` does not finish. The tutor test only checks that `getTokenFor("mymc-ans67123")` is null. There is no counterpart that confirms a user is still logged in. Because of that, no test can say that a refused action left the session intact.

The plainest gap is in `passwordChangeChecksTheOldOneAndLogsOut`. After the wrong old password it asserts the dialog text "La vecchia password non corrisponde.". The comment beside it says the screen stays open for a retry. Nothing checks either that claim or that the user is still logged in at that point. Today the test would pass even if the refusal closed the screen, as long as the retry still went through. I want `assertFalse(change.isFinishing())` there, plus a positive logged-in check.

For that check I will add a small helper that mirrors `assertLoggedOut`. The existing comment reasons that a home screen which does not finish did not forward to the profile, so no user is logged in. The converse is the natural logged-in test: `assertTrue(start(MyMcHome.class, new Intent()).isFinishing())`.

I considered asserting a non-null token instead. I do not know which of the two keys a normal login fills, and `assertLoggedOut` checks both. Leaning on the screen's forwarding is the same signal the file already trusts, so I use that.

The same test ends by logging in with the new password. It never shows that the old one stopped working. With the old lines, logging in as vera with "Demo12345" after the change is untested. With the new lines, that login comes first and must leave `assertLoggedOut` true, and only then does "Nuova12345" reach `MyMcUserProfile`. This probably depends on `login` not itself waiting for the profile screen. That seems right, since the tests call `next(...)` themselves afterwards, but it still has to be checked against the steps class.

The disable flow has only the success case. A wrong password on `MyMcDisableUser` should be refused, keep the screen open and keep the user logged in. It should then still allow a retry that succeeds.

The confirmation dialog appears in both the existing disable test and this new one. So I move the confirmation handling into a helper that returns the dialog it clicked: find `R.id.close_button`, assert the "CONFERMA" text, perform the click. The existing test keeps its "CONFERMA" assertion, only moved into the helper, so no check is loosened. The comment about the confirmation dialog moves with it.

Returning the dialog lets the new test wait until `ShadowDialog.getLatestDialog()` is a different dialog. I want that rather than a fixed text. The refusal reply probably comes back asynchronously, like the reactivation reply that the file already waits for, and I do not want to invent its wording. Once the refusal is there, the test asserts that the screen is not finishing and that the user is logged in. It then dismisses the refusal, types "Demo12345", confirms again, waits for the screen to close and asserts `assertLoggedOut`.

One edge case worries me. In the forgotten-password flow, dismissing the dialog closes the screen. If the disable screen behaved the same way, the retry would fail. The `assertFalse(disable.isFinishing())` before the dismissal would still hold, though. And the change-password comment suggests that refusals on these account screens keep the screen open, so I expect the retry to work.

The forgotten-password test says an unknown and a known address get the same answer and only the known one gets a mail. It checks only the known one: one mail to vera. It should also assert zero mails to "nobody@example.com", because not mailing unknown addresses is half of what the test is about. The comment that points at "the count of 1 below" then has to name both counts.

In the tutor flow, the address comes prefilled from the minor's account, but the field is an input. A corrected address should be the one that gets the mail. I add a test that types "papa@example.com" over the prefilled value and checks the usual STEP_MAX of 2 on `MyMcTutorThankyou`. It then checks exactly one mail to the corrected address and none to "mamma@example.com", and that the minor still has no token. Apart from `type`, this reuses only the calls the existing tutor test already makes. The new method sits right before the activation test and takes over that test's existing `@Test` annotation, and the activation test gets its own.

The activation resend and the reactivation request both begin with a login of an account that cannot use the app yet. The tutor test already states that resending does not log the minor in. The other two flows say nothing about the session. I add `assertLoggedOut()` after the mail count in the activation test, and after the delayed close in the reactivation test. Starting `MyMcHome` at that point is harmless, because both screens are done by then.

I keep everything inside the helpers the tests already use: `login`, `loggedIn`, `next`, `start`, `type`, `waitFor`, `mails`, and the shadow dialog. The only new import is `android.app.Dialog`, for the helper's return type and the local variable the wait lambda captures. That variable is effectively final, so the lambda compiles.

No existing assertion is dropped or weakened. The "CONFERMA" check, the wrong-old-password dialog text and all the mail counts stay. The tests' names and the helpers other code might call keep their signatures.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,22 @@
         // A home screen that does not finish means it did not forward to the profile, so no user
         // is logged in.
         assertFalse(start(MyMcHome.class, new Intent()).isFinishing());
+    }
+
+    /** Logged in: MyMc home forwards to the profile at once. */
+    static void assertLoggedIn() {
+        // A home screen that finishes at once has forwarded to the profile, so a user is logged in.
+        assertTrue(start(MyMcHome.class, new Intent()).isFinishing());
+    }
+
+    /** Confirms the pending disable request and returns the confirmation dialog. */
+    static Dialog confirmDisabling() {
+        // Disabling asks for confirmation in a dialog with a CONFERMA button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Button confirm = confirmation.findViewById(R.id.close_button);
+        assertEquals("CONFERMA", confirm.getText().toString());
+        confirm.performClick();
+        return confirmation;
     }
 
     @Test
@@ -75,6 +92,20 @@
     }
 
     @Test
+    public void tutorMailGoesToAnEditedAddress() throws Exception {
+        login("minor@example.com", "Demo12345");
+        MyMcTutorResendMail resend = start(next(MyMcTutorResendMail.class));
+        // The prefilled address can be corrected before sending.
+        type(resend, R.id.login_tutormail_input, "papa@example.com");
+        resend.clickLogin(null);
+        assertEquals(2, next(MyMcTutorThankyou.class).getIntExtra("STEP_MAX", -1));
+        // The corrected address gets the mail and the prefilled one gets none.
+        assertEquals(1, mails("papa@example.com"));
+        assertEquals(0, mails("mamma@example.com"));
+        assertNull(session().getTokenFor("mymc-ans67123"));
+    }
+
+    @Test
     public void activationMailIsSentAgain() throws Exception {
         login("pending@example.com", "Demo12345");
         MyMcUserResendMail resend = start(next(MyMcUserResendMail.class));
@@ -82,6 +113,8 @@
         MyMcThankyou thanks = start(next(MyMcThankyou.class));
         assertTrue(((TextView) thanks.findViewById(R.id.thankText)).getText().toString().contains("pending@example.com"));
         assertEquals(1, mails("pending@example.com"));
+        // Resending the activation mail does not log the user in either.
+        assertLoggedOut();
     }
 
     @Test
@@ -96,6 +129,8 @@
         // Advances the main looper clock by 1.5 s so the delayed close runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(reactivate.isFinishing());
+        // Asking for reactivation does not log the user in.
+        assertLoggedOut();
     }
 
     @Test
@@ -103,7 +138,7 @@
         start(MyMcHome.class, new Intent());
         online();
         // An unknown and a known address get the same answer, but only the known one gets a mail,
-        // hence the count of 1 below.
+        // hence the counts of 0 and 1 below.
         for (String email : new String[]{"nobody@example.com", "vera@example.com"}) {
             MyMcForgotPassword forgot = start(MyMcForgotPassword.class, new Intent());
             type(forgot, R.id.login_username_input, email);
@@ -113,6 +148,7 @@
             // Dismissing the dialog closes the screen, so each pass starts on a new one.
             waitFor("the screen to close", forgot::isFinishing);
         }
+        assertEquals(0, mails("nobody@example.com"));
         assertEquals(1, mails("vera@example.com"));
     }
 
@@ -125,9 +161,15 @@
         change.clickSubmit(null);
         // A wrong old password is refused with a dialog and the screen stays open for a retry.
         assertEquals("La vecchia password non corrisponde.", dialogText());
+        assertFalse(change.isFinishing());
+        // The refused attempt leaves the user logged in.
+        assertLoggedIn();
         type(change, R.id.pwd_old, "Demo12345");
         change.clickSubmit(null);
         waitFor("the screen to close", change::isFinishing);
+        assertLoggedOut();
+        // The old password no longer logs in, so the user stays logged out.
+        login("vera@example.com", "Demo12345");
         assertLoggedOut();
         // The new password must work after the forced logout.
         login("vera@example.com", "Nuova12345");
@@ -140,14 +182,32 @@
         MyMcDisableUser disable = start(next(MyMcDisableUser.class));
         type(disable, R.id.pwd_user, "Demo12345");
         disable.clickSubmit(null);
-        // Disabling asks for confirmation in a dialog with a CONFERMA button.
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.close_button);
-        assertEquals("CONFERMA", confirm.getText().toString());
-        confirm.performClick();
+        confirmDisabling();
         waitFor("the screen to close", disable::isFinishing);
         assertLoggedOut();
         login("gino@example.com", "Demo12345");
         // A disabled account is sent to reactivation at login.
         next(MyMcReactivateUser.class);
     }
+
+    @Test
+    public void disablingWithAWrongPasswordKeepsTheAccount() throws Exception {
+        loggedIn("gino@example.com").openDisableAccount(null);
+        MyMcDisableUser disable = start(next(MyMcDisableUser.class));
+        type(disable, R.id.pwd_user, "NotMine123");
+        disable.clickSubmit(null);
+        Dialog confirmation = confirmDisabling();
+        // The refusal arrives asynchronously, in a dialog of its own.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != confirmation);
+        // A wrong password leaves the screen open for a retry and the user logged in.
+        assertFalse(disable.isFinishing());
+        assertLoggedIn();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The retry with the right password disables the account as usual.
+        type(disable, R.id.pwd_user, "Demo12345");
+        disable.clickSubmit(null);
+        confirmDisabling();
+        waitFor("the screen to close", disable::isFinishing);
+        assertLoggedOut();
+    }
 }
